The splash countdown keeps running when the user leaves the app during the first three seconds. If they press Home or switch away, the timer still reaches its end and opens the next screen in the background, so the splash, and any ad banner on it, is skipped without being seen.

Recreating the screen, for example by rotating it, also throws away the elapsed time and starts the three seconds over.

The countdown should pause while the splash is not on screen and carry on from the same point when the user comes back. It should also keep its position across recreation.

Today `timerProgress` is created together with the activity as a field initializer. `onCreate` schedules `secondTask` on it at a fixed rate of `TIME_PERIOD`, which is 10 ms, right after choosing between the normal and the ad layout. Each tick posts a runnable to the UI thread. The runnable adds 10 to `progress`, turns it into a percentage of `TIME_SPLASH`, and once that percentage exceeds 100 it hides the timer frame, cancels the task and calls `startApplication`. The only things that stop the timer early are a tap on the timer frame, which goes through `startApplication`, and `onDestroy`, which cancels and nulls it.

Nothing in that flow reacts to the screen becoming invisible. A `java.util.Timer` runs on its own thread and knows nothing about the activity lifecycle, so it keeps ticking after `onStop`. Suppose the user presses Home at `progress` 1500, which is 50 percent. The remaining ticks still arrive and still run on the UI thread. About a second and a half later, `progress` reaches 3030, `per` becomes 101, and `startApplication` starts the next screen and finishes the splash while the user is elsewhere. The splash is gone when they return. In the ad branch this is worse: `onCreate` has already marked the banner as shown and saved it, so the ad may never actually be seen.

The second weakness concerns recreation. `progress` is a plain field starting at 0, and nothing saves it. A rotation at 1500 therefore builds a new activity whose countdown needs another 303 ticks from zero, and the user waits roughly four and a half seconds in total.

I want the countdown to run only while the screen is started. The natural hooks are `onStart` and `onStop`. I prefer them to `onPause` and `onResume` because in multi-window mode a visible but unfocused splash is paused, and freezing a screen the user can still see would be odd. What matters here is visibility, not focus.

There are two ways to pause. The first keeps the timer alive and makes ticks do nothing while a flag is set. The second cancels the timer in `onStop` and creates a new one in `onStart`. The code already gives the second approach a meaning: `onDestroy` cancels and nulls `timerProgress`, and `startApplication` treats a null timer as "do not navigate". Reusing that convention means a stopped splash cannot navigate through any path, and no thread wakes up a hundred times a second to do nothing. A cancelled `Timer` can never be scheduled again, so every start has to build a new `Timer`. The field therefore loses its initializer and becomes null whenever no countdown is running.

To keep that in one place, `startTimer` creates and schedules a fresh timer, but only if none exists and the activity is not finishing. A new `stopTimer` does the cancel-and-null that `onDestroy` does today. `onStart` calls `startTimer` and `onStop` calls `stopTimer`, and `onDestroy` reuses `stopTimer`, so its behaviour stays the same. The call in `onCreate` goes away, because `onStart` always follows `onCreate` and so still runs after the layout has been chosen. Both branches are still covered, and I rewrite the comment there to say so.

There are some edge cases. A tick can already be queued on the UI thread when `onStop` nulls the timer. Today such a tick would still add 10 to `progress` and might even reach `startApplication`, which would then return early. That is harmless for navigation, but it nudges a paused countdown forward. I add an early return at the top of the runnable when `timerProgress` is null, so a pause freezes `progress` exactly.

After `startApplication` runs, the timer is cancelled but not nulled and the activity is finishing. The guard in `startTimer` therefore refuses to restart it if `onStart` were somehow called again. A tap on the timer frame can only happen while the screen is started, so that path is unchanged. The timer frame keeps its visibility across a stop, and the progress bar simply resumes from its last value.

For recreation, I save `progress` in `onSaveInstanceState` under a private key. `onCreate` restores it before anything else when a saved state is present, defaulting to 0. The key exists only in the instance-state bundle the platform hands back to the same activity. It is not a preference or a server format, so nothing stored elsewhere depends on it. I leave the banner handling alone. A recreated splash may now show the normal layout because the banner was already marked shown, but changing that is a separate question about what counts as "shown".

With the same example, Home at 1500 now stops the timer, `progress` stays at 1500, and the activity stays on the splash. When the user comes back, `onStart` schedules a new timer and the countdown continues. It needs 153 more ticks, from 1510 through 3030, before `per` exceeds 100 and the next screen opens in front of the user. A rotation at 1500 restores 1500 in `onCreate`, and the countdown likewise finishes after those 153 ticks instead of 303.

A restored value at or beyond 3030 makes the first tick after `onStart` go straight to `startApplication`, which is the right outcome for a countdown that had already run out.

The field comments need adjusting. The comment on `progress` should say it is written on the UI thread by the runnable and by `onCreate`'s restore, and that it survives a stop. The comment on `timerProgress` should explain why it starts null and is recreated. The header of the class gains a sentence about pausing and restoring. The remark in `onDestroy` about queued ticks moves to `stopTimer`, where it now also covers `onStop`. The comment in `startApplication` remains accurate.

Tests should pin down several things. Driving the activity to started makes the progress bar advance. Moving it to stopped and letting time pass neither opens the next screen nor changes `progress`. Starting it again continues from the same value rather than from zero. Recreating it with a saved state keeps the value. The existing tests that open the activity still reach a started state, so they still get a running countdown as before.

@@ -4,7 +4,9 @@
  * ad banner is shown only while it has not expired and has not been shown before. A
  * java.util.Timer ticks every 10 ms, and secondTask advances a circular progress bar on the UI
  * thread. Either the last tick or a tap on the timer frame calls startApplication, which guards
- * against running twice once the timer is cancelled and nulled.
+ * against running twice once the timer is cancelled and nulled. The countdown runs only while the
+ * screen is started: it stops in onStop, carries on from the same point in onStart, and its
+ * position is saved across recreation such as a rotation.
  */
 package forms;
 
@@ -43,19 +45,32 @@
      * Timer period in milliseconds; each tick also adds this amount to progress.
      */
     private static final int TIME_PERIOD = 10;
-    private Timer timerProgress = new Timer();
+    /**
+     * Bundle key under which the elapsed milliseconds are kept across recreation.
+     */
+    private static final String KEY_PROGRESS = "splash_progress";
+    /**
+     * The countdown timer, or null while no countdown runs because the screen is not started. A
+     * cancelled Timer cannot be scheduled again, so each start creates a new one.
+     */
+    private Timer timerProgress;
     private CircleProgressBar progressBar;
     private PrefManager prefManager = new PrefManager();
     private FrameLayout timerFrame;
     /**
-     * Milliseconds counted so far; it is only read and written inside the UI-thread runnable, so
-     * ticks never update it concurrently.
+     * Milliseconds counted so far; it is only written on the UI thread, by the tick runnable and
+     * by the restore in onCreate, so ticks never update it concurrently. It keeps its value while
+     * the screen is stopped.
      */
     private int progress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the countdown from where it was instead of starting the three seconds over.
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
         setContentView(R.layout.splash);
         ImageView imgSplashNormal = findViewById(R.id.splash_image_normal);
         final ImageView imgSplashAds = findViewById(R.id.splash_image_ads);
@@ -108,9 +123,8 @@
             imgSplashNormal.setVisibility(View.GONE);
             imgSplashBottom.setVisibility(View.GONE);
         }
-        // Starting the timer after choosing the layout means the roughly three-second countdown
-        // covers both branches.
-        startTimer();
+        // The timer starts in onStart, which runs after the layout is chosen here, so the roughly
+        // three-second countdown covers both branches.
         // Tapping the timer frame skips the wait; startApplication cancels the timer, so later
         // ticks do nothing.
         timerFrame.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +151,25 @@
         }
     }
 
+    /**
+     * Schedules a new timer that continues from the current progress. Does nothing while a timer
+     * already exists, including the cancelled one left by startApplication, or while finishing.
+     */
     private void startTimer() {
+        if (timerProgress != null || isFinishing()) return;
+        timerProgress = new Timer();
         timerProgress.scheduleAtFixedRate(new secondTask(), 0, TIME_PERIOD);
+    }
+
+    /**
+     * Nulling the timer after cancelling it makes the tick runnable and startApplication return
+     * early for any tick already queued on the UI thread.
+     */
+    private void stopTimer() {
+        if (timerProgress != null) {
+            timerProgress.cancel();
+            timerProgress = null;
+        }
     }
 
     /**
@@ -153,6 +184,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued just before onStop must not advance the paused countdown.
+                    if (timerProgress == null) return;
                     progress = progress + TIME_PERIOD;
 
                     // Integer division happens before the float conversion, so per rises by whole
@@ -175,13 +208,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again when the user returns, resuming from the kept progress.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause the countdown so the next screen is never opened while the splash is not visible.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Nulling the timer after cancelling it makes startApplication return early for any tick
-        // already queued on the UI thread.
-        if (timerProgress != null) {
-            timerProgress.cancel();
-            timerProgress = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
